When a centre entry title is not found, or a wheel refuses to move during a drag, the tests fail with a bare assertion or a failure far from the cause. A failure should say which entry or wheel went wrong and what the test saw instead.

Today centreEntry walks the children of center_entries and clicks each one whose text equals the title. If nothing matches, nothing is clicked and it goes straight to next(centre). In that case next probably hands back no intent, and the failure only surfaces later in assertOpens or start, far from the cause. A renamed or misspelt title such as "昵称" should fail where the lookup happens, and the message should list the titles the centre actually shows. I collect each child's text while looping, note whether anything matched, and assert before calling next. This is a new check that fires only when the lookup already finds nothing, so no passing test changes. The comment that says nothing is clicked on no match becomes false, so I rewrite it.

The second weak spot is drag. It wraps each step in a plain assertTrue(dragOne(w, items)), so a wheel that stops early fails with no message at all. You cannot tell whether it was the year or the month wheel, which step it was, or where the wheel stopped. I add a message that names the wheel by its resource entry name, the item it stayed on, and the step out of the requested count. The wheels are always found by id, so getResourceEntryName has a real id to resolve.

The message is built before dragOne runs, so it reports the item at the start of that step. On a failure the wheel has not moved, so that item is also where it stopped, and the report is accurate. I keep the message in the assertion rather than logging every step, so passing runs stay quiet.

Take drag(year, -2) on a year wheel at item 1, so the second step cannot move it. Now the test fails with a bare AssertionError. Afterwards it reads "wheel year stayed at item 0 on step 2 of -2". Similarly, fromCentre("昵称") with no such entry fails immediately with "no centre entry "昵称" among [当前状态, 我的状态, …]" instead of failing later on a missing intent.

@@ -92,12 +92,19 @@
 	/** Taps the centre's entry with this title and returns the screen it asked for. */
 	private static Intent centreEntry(MyCenterActivity centre, String title) {
 		// Every child is cast to TextView, and each one whose text equals the title is clicked; if
-		// nothing matches, nothing is clicked.
+		// nothing matches, the test fails here with the titles the centre shows.
 		ViewGroup entries = (ViewGroup) centre.findViewById(R.id.center_entries);
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < entries.getChildCount(); i++) {
 			TextView v = (TextView) entries.getChildAt(i);
-			if (v.getText().toString().equals(title)) v.performClick();
+			if (v.getText().toString().equals(title)) {
+				v.performClick();
+				found = true;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(v.getText());
 		}
+		assertTrue("no centre entry \"" + title + "\" among [" + seen + "]", found);
 		return next(centre);
 	}
 
@@ -120,8 +127,10 @@
 
 	private static void drag(WheelView w, int items) {
 		// Each of the |items| steps must move the wheel. For example, -2 drags two items earlier
-		// and fails if the wheel stops first.
-		for (int i = 0; i < Math.abs(items); i++) assertTrue(dragOne(w, items));
+		// and fails if the wheel stops first, naming the wheel, the item it stayed on and the step.
+		for (int i = 0; i < Math.abs(items); i++)
+			assertTrue("wheel " + w.getResources().getResourceEntryName(w.getId()) + " stayed at item "
+					+ w.getCurrentItem() + " on step " + (i + 1) + " of " + items, dragOne(w, items));
 	}
 
 	/** Drags a wheel to its first (to < 0) or last item: until it stops, or, on a wheel that goes round, until it wraps and back one. */
